The row actions in the downloads list fail hard instead of failing gracefully. If removing a download's file or its database record throws, the app crashes, and the delete error dialog is never shown. If the network lookup behind the info button throws, the background task crashes and the progress dialog is left in a broken state. Share and the list reload assume the hosting screen's type and crash when it is different. A row for an unsupported view type fails with an obscure error.

Every one of these failures should end in the existing error dialog, in a quiet no-op, or in an exception that explains the cause.

The adapter sets up four actions on each row, and every one of them has a failure path that is either unhandled or handled only in part. Delete handles one failure: when PodcastUtils.removePodcastDownloadedFile returns false, it shows the error_delete_podcast dialog. Nothing else is covered. An exception from the file removal or from deletePodcastBatabaseItem escapes from inside the onPositive lambda and takes the app down. A crash there is worse than a false return, which at least tells the user something went wrong. I want any throwing removal treated as a failed removal, so that the user sees the same dialog that exists today.

The record deletion needs its own care. In the current lines it runs only after the file is gone. If it throws at that point, the file is lost and the record remains. Reporting the failure and skipping the reload would be the wrong answer, because the list would then show a row whose file no longer exists. So I still reload the list and still run the playback check once the file is gone, and I show the error dialog after that. The user learns that something failed, and the list shows what is really on disk.

Both calls go into small holder methods that turn an exception into a boolean. removePodcastFile returns whatever the utility returns, or false if it throws. deletePodcastRecord returns true when the call finishes and false when it throws. It does not read any return value from the utility, because the current code calls it as a plain statement. The error dialog that the onPositive else branch builds inline moves into showDeleteErrorDialog, since there are now three places that need it. That method returns without showing anything when the context is an Activity that is finishing. Showing a dialog on a closing window only risks a window-token failure.

The delete case reads mPodcastDownloaded.getItemId() in several places, and all of them are inside a lambda that runs whenever the user presses accept. I read the ID once, when the delete button is clicked, into an effectively final local, and the lambda uses that local. If the ID is null, I show the error dialog at once and do not ask for confirmation. Nothing with a null ID can be removed, and handing null to the storage and database utilities would only move the failure somewhere harder to read. Because the ID is now known to be non-null, the later chain of null checks drops its two checks on mPodcastDownloaded. The binder chain keeps its checks, and equalsIgnoreCase now compares against the captured ID. For every item that has an ID, the result is the same as before.

The reload is written today as ((DownloadsScreen) mContext).getPodcastDownloaded(), with no type check. In the next statement the code checks mContext instanceof MediaScreen before calling playLiveEstructura, so the code itself already treats the context type as something that can vary. I give the reload the same instanceof check. The comment that describes reloading through the DownloadsScreen is updated to say that this happens only when the context is one.

Share is the clearest case. It does ((MediaScreen) mContext).shareItem(mPodcastDownloaded) with no check at all. DownloadsScreen builds this adapter with itself as the context, so whether share works depends on DownloadsScreen being a MediaScreen. That is probably true today, but this code cannot know it. With the instanceof check in place, a host that has no share action ignores the click instead of throwing ClassCastException. Take a context that is a DownloadsScreen but not a MediaScreen: today a tap on share throws ClassCastException on the main thread, and afterwards the tap does nothing. I do not add a new message here. No string resource fits, and adding one would go beyond this class.

The info action has the least protection. doInBackground returns Calls.getAudioItem(programId) directly. If that call throws, for example on a network or parsing failure, AsyncTask reports it as a crash on its worker thread and onPostExecute never runs. The progress dialog that onPreExecute showed is never turned off, and the process dies in any case. Wrapping the call in a catch of Exception and returning null sends a failed lookup down the existing "null result opens nothing" path. The dialog goes off as the comment promises, and nothing opens. I catch Exception and not a narrower type because the call's signature declares no checked exceptions, and the point is to cover whatever the network layer throws at runtime.

onPreExecute and onPostExecute also cast the context to DownloadsScreen for showIndeterminateProgressDialog. These casts get the same instanceof treatment. If the context is not a DownloadsScreen, the spinner is simply skipped and the lookup still runs. onPostExecute can also arrive after the user has left the screen, because the task holds a reference to the context. Starting ProgramDetailScreen_ from a finishing activity is at best pointless, so the start now also requires isContextUsable. The spinner is still dismissed in that case, because dismissing is the cleanup and should not be skipped.

One more failure is in onCreateViewHolder. getItemViewType returns VIEW_TYPE_LOADING for a null entry, the switch matches only TYPE_ITEM, and for any other type the method returns the null it was initialised with. RecyclerView cannot handle a null holder, so a null in the list probably surfaces as a NullPointerException inside RecyclerView's own code, which gives no hint of the cause. I add a default branch that throws IllegalArgumentException, naming the view type and saying that this adapter shows only downloaded podcast rows and that its list must not contain null entries. The input still crashes, as it does now, but the message now points at the real cause. I am not adding a loading row. That would be a new feature, and DownloadsScreen only ever passes lists of podcasts.

I considered an error message for the failed info lookup. The only error text this class has is about deleting, and showing it after a failed lookup would mislead the user. So the lookup stays silent on failure, and what improves is that it no longer crashes or leaves the spinner up.

The header comment currently says these actions cast the adapter's context to the screen classes they call. That stops being true, so it is rewritten to say the context is checked first and that storage and lookup failures become a missing result or the delete error dialog. The javadoc of requestProgram is updated the same way. It now says the spinner is tied to a DownloadsScreen context and that an exception or a finishing screen opens nothing. The adapter needs android.app.Activity for the finishing check, so that import is added.

What callers see stays the same. The constructor, getItems, setItems and getItemCount are unchanged. A DownloadsScreen that is also a MediaScreen gets exactly today's behaviour on every successful path. The differences show up only where the code used to throw: a removal that throws now shows the error dialog, a record deletion that throws now reloads the list and then shows the error dialog, a lookup that throws now just turns the spinner off, and an unexpected view type now throws a descriptive IllegalArgumentException.

Tests should pin down the delete branches with PodcastUtils stubbed. A false return and a thrown exception from the file removal should each show exactly one error dialog and never touch the record. A successful removal followed by a throwing record deletion should reload the list and then show the dialog. A null item ID should show the dialog with no confirmation step. For share, a context that is not a MediaScreen should get no call and no exception. For info, a throwing Calls.getAudioItem should produce showIndeterminateProgressDialog(false) and no intent. For onCreateViewHolder, a list containing a null should fail with the IllegalArgumentException message and not with a NullPointerException.

@@ -4,11 +4,14 @@
  * and an image. Each row also carries four actions: a row click goes to the click interface with
  * the whole list, info fetches the item from the network and opens its detail screen, share goes
  * to the MediaScreen, and delete removes the file and database record after confirmation. The
- * holder keeps its bound item in a field because delete and share share one onClick, and these
- * actions cast the adapter's context to the screen classes they call.
+ * holder keeps its bound item in a field because delete and share share one onClick. These
+ * actions check the adapter's context before calling into a screen class, so a host that is not
+ * the expected screen skips that step instead of crashing, and a failed lookup or storage error
+ * becomes a missing result or the delete error dialog rather than an exception.
  */
 package com.sytenex.radio3.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
             case TYPE_ITEM:
                 viewHolder = new ReducidoViewHolder(inflater.inflate(R.layout.downloads_adapter_item, parent, false));
                 break;
+            default:
+                // RecyclerView cannot use a null holder, so any other type (including the loading
+                // type given to null entries) fails here with a message that names the cause.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": this adapter only shows downloaded podcast rows and its list must not hold null entries");
         }
 
         return viewHolder;
@@ -135,6 +143,52 @@
             mHeartYet = v.findViewById(R.id.hear_yet);
         }
 
+        /**
+         * Removes the downloaded file, treating an exception from storage like a failed removal.
+         */
+        private boolean removePodcastFile(String itemId) {
+            try {
+                return PodcastUtils.removePodcastDownloadedFile(mContext, itemId);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the database record and tells whether that finished without an exception.
+         */
+        private boolean deletePodcastRecord(String itemId) {
+            try {
+                PodcastUtils.deletePodcastBatabaseItem(mContext, itemId);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the delete error dialog unless the screen is already closing.
+         */
+        private void showDeleteErrorDialog() {
+            if (!isContextUsable()) {
+                return;
+            }
+            new MaterialDialog.Builder(mContext)
+                    .title(R.string.alert)
+                    .cancelable(false)
+                    .content(R.string.error_delete_podcast)
+                    .positiveText(R.string.accept)
+                    .show();
+        }
+
+        /**
+         * Tells whether the context can still show dialogs and start screens; an activity that is
+         * finishing cannot.
+         */
+        private boolean isContextUsable() {
+            return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+        }
+
         public void setData(PodcastDownloaded podcastDownloaded) {
             mPodcastDownloaded = podcastDownloaded;
 
@@ -208,6 +262,14 @@
             if (mPodcastDownloaded != null) {
                 switch (v.getId()) {
                     case R.id.podcast_delete:
+                        // The ID is captured at click time so the handlers below work on the row
+                        // that was clicked. An item without an ID cannot be found in storage or in
+                        // the database, so the error dialog is shown without asking.
+                        String itemId = mPodcastDownloaded.getItemId();
+                        if (itemId == null) {
+                            showDeleteErrorDialog();
+                            break;
+                        }
                         // The dialog cannot be dismissed by back or an outside touch, only by its
                         // two buttons.
                         new MaterialDialog.Builder(mContext)
@@ -219,38 +281,45 @@
                                 .onPositive((dialog, which) -> {
                                     // The database record is deleted only when removing the file
                                     // succeeds; otherwise both stay and an error dialog is shown.
-                                    if (PodcastUtils.removePodcastDownloadedFile(mContext, mPodcastDownloaded.getItemId())) {
-                                        PodcastUtils.deletePodcastBatabaseItem(mContext, mPodcastDownloaded.getItemId());
-                                        ((DownloadsScreen) mContext).getPodcastDownloaded();
-                                        // After the list is reloaded through the DownloadsScreen,
-                                        // playback is switched to live only when the context is a
-                                        // MediaScreen and the bound audio service holds a
-                                        // downloaded podcast with this item's ID, compared
+                                    // A removal that throws counts as a failed removal.
+                                    if (removePodcastFile(itemId)) {
+                                        // The file is gone at this point, so the list is reloaded
+                                        // and playback is checked even when the record cannot be
+                                        // deleted; that failure is reported afterwards.
+                                        boolean recordDeleted = deletePodcastRecord(itemId);
+                                        if (mContext instanceof DownloadsScreen) {
+                                            ((DownloadsScreen) mContext).getPodcastDownloaded();
+                                        }
+                                        // After the list is reloaded (when the context is a
+                                        // DownloadsScreen), playback is switched to live only when
+                                        // the context is a MediaScreen and the bound audio service
+                                        // holds a downloaded podcast with this item's ID, compared
                                         // case-insensitively. Every link of that chain is
                                         // null-checked first.
-                                        if (mPodcastDownloaded != null && mPodcastDownloaded.getItemId() != null &&
-                                                MediaScreen.AUDIO_SERVICE_BINDER != null &&
+                                        if (MediaScreen.AUDIO_SERVICE_BINDER != null &&
                                                 MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded() != null &&
                                                 MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded().getItemId() != null &&
-                                                MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded().getItemId().equalsIgnoreCase(mPodcastDownloaded.getItemId()) &&
+                                                MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded().getItemId().equalsIgnoreCase(itemId) &&
                                                 mContext instanceof MediaScreen) {
                                             ((MediaScreen) mContext).playLiveEstructura(true);
                                         }
 
+                                        if (!recordDeleted) {
+                                            showDeleteErrorDialog();
+                                        }
                                     } else {
-                                        new MaterialDialog.Builder(mContext)
-                                                .title(R.string.alert)
-                                                .cancelable(false)
-                                                .content(R.string.error_delete_podcast)
-                                                .positiveText(R.string.accept)
-                                                .show();
+                                        showDeleteErrorDialog();
                                     }
                                 })
                                 .show();
                         break;
-                    // Share hands the bound item to the context cast to MediaScreen.
+                    // Share hands the bound item to the context when it is a MediaScreen; any
+                    // other host has no share action, so the click is ignored instead of failing
+                    // the cast.
                     case R.id.podcast_share:
-                        ((MediaScreen) mContext).shareItem(mPodcastDownloaded);
+                        if (mContext instanceof MediaScreen) {
+                            ((MediaScreen) mContext).shareItem(mPodcastDownloaded);
+                        }
                         break;
                     default:
                         break;
@@ -260,8 +329,10 @@
 
         /**
          * Looks up the item on a background thread while the progress dialog is shown.
-         * onPreExecute and onPostExecute run on the main thread, so the dialog turns on before the
-         * call and off after it whatever the result. A null result opens nothing.
+         * onPreExecute and onPostExecute run on the main thread, so the dialog, shown when the
+         * context is a DownloadsScreen, turns on before the call and off after it whatever the
+         * result. A null result, a call that throws or a screen that is already finishing opens
+         * nothing.
          */
         private void requestProgram(String programId) {
             new AsyncTask<Void, Void, ApiItem>() {
@@ -270,22 +341,32 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
 
-                    ((DownloadsScreen) mContext).showIndeterminateProgressDialog(true);
+                    if (mContext instanceof DownloadsScreen) {
+                        ((DownloadsScreen) mContext).showIndeterminateProgressDialog(true);
+                    }
                 }
 
                 @Override
                 protected ApiItem doInBackground(Void... params) {
-                    // Runs off the main thread, where the network call is allowed.
-                    return Calls.getAudioItem(programId);
+                    // Runs off the main thread, where the network call is allowed. An exception
+                    // from the call is treated like a missing item, so the task still reaches
+                    // onPostExecute and turns the dialog off instead of crashing the app.
+                    try {
+                        return Calls.getAudioItem(programId);
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ApiItem apiItem) {
                     super.onPostExecute(apiItem);
 
-                    ((DownloadsScreen) mContext).showIndeterminateProgressDialog(false);
-
-                    if (apiItem != null) {
+                    if (mContext instanceof DownloadsScreen) {
+                        ((DownloadsScreen) mContext).showIndeterminateProgressDialog(false);
+                    }
+
+                    if (apiItem != null && isContextUsable()) {
                         // Opens the detail screen with the fetched item, using its short title as
                         // the screen title.
                         ProgramDetailScreen_.intent(mContext).mFeaturedItem(apiItem).mDetailTitle(apiItem.getShortTitle()).start();
